The edit request tests only cover the happy path, where a photo is picked and then a note with a category, or flags alone, is sent. Nothing checks what happens when someone leaves the chooser without picking a photo, sends a photo by itself, or fills in both a note and a flag. The flags case also never checks whose request arrived, for which lot, or with which photo, and neither case would notice the same request being posted twice. Please cover these situations and hold every sent request to the same basic checks, keeping all present ones.

The two cases here both walk the same road: open the edit screen from lot 101's sheet, add a photo, open the extra section, send, and read what the server holds. They differ in how much they look at afterwards. The first compares userSeq, parkinglotSeq, the comment and more. The second, which sends two flags and no note, goes from the success text straight to the comment. It adds a photo of 99 bytes and then never asks whether 99 bytes arrived.

That leaves a real gap. If sending flags without a note dropped the photo, or filled parkinglotSeq with something else, the second case would still be green as long as the comment was right. The first case cannot stand in for it, because it takes the path with a typed note.

Both cases also read the request with get(0). The list is cleared before each test, so get(0) is that test's own request, but it says nothing about a second entry behind it. With an app that posts twice on one tap, the list would hold two maps and get(0) would still return a perfectly good one. A size check of exactly one turns that into a failure, and the clearing already in place makes the check fair.

So the first thing I want is one step that sends and verifies. I call it submit: it asserts the button is enabled, presses it, checks the success text, checks that the list holds one request, checks userSeq "1" and parkinglotSeq "101", and returns the map. Those two values are safe to fix there, because every case enters through openEditRequest, which logs in with the sample account and opens the sheet of lot 101.

The alternative is copying the missing assertions into the second case and into each new one. It works, but it leaves the cases free to drift apart. With the common checks in one place, a new case gets them simply by sending, and its own body is left with what is particular to it. I keep the photo size and the comment out of submit, since those vary by case and belong beside the input that produces them.

Opening the extra section has the same unevenness. The first case presses the link and asserts that moreInfoContainer is visible; the second presses the link and goes on. A small openMoreInfo does both, so the second case gains the visibility check and the first loses nothing.

The next need is the chooser that comes back empty. Today addPhoto taps the slot, takes the recorded chooser intent and answers it with RESULT_OK and a photo, all in one method, so a test cannot answer in any other way. I split it where the action has been checked: openChooser grants the camera permission, taps the slot and returns the recorded chooser, and addPhoto calls it and then delivers the photo as before. Existing calls to addPhoto keep their signature and their effect.

With that split, the new case answers the chooser with RESULT_CANCELED and null data, which is what Android normally hands back when a user backs out. The button has to stay disabled, and pressing it must leave the list empty. I then pick a photo of 56 bytes on the same screen and send it. The second half matters as much as the first: a screen that survives the cancel but can no longer take a photo would be just as broken for the user. It also needs the slot to be tapped again, which goes through openChooser once more and so checks the action of the second chooser too.

A photo with nothing else is the smallest request the screen seems to allow, since the first case already finds the button enabled right after the photo is added. I send 42 bytes with no category, note or flag, and expect a photo of 42 and "0" for both priceError and timeError. The first case shows priceError as "1" once a category is tapped, so "0" is the natural counterpart when none is. That the app sends such a request without asking for more is probably so, given the enabled button; if it does not, the case exposes a button that promises something the screen refuses.

The last gap is the comment when both sources are used. A typed note arrives as "#수정사항 : " and the text, while flags arrive as "#", the group's label, " : " and the flags. Each format is pinned alone, and nothing says what happens when a user types a note and ticks a flag. The failure I worry about is one overwriting the other, which loses what the user entered without any sign of it.

For that case I tick the valet flag, type "입구가 바뀌었습니다", and require the comment to contain "#수정사항 : 입구가 바뀌었습니다" and also the labelled valet part. I use contains rather than a full comparison because nothing in these tests establishes the order of the two parts or what separates them. Inventing an exact string would pin a guess. The comment itself is the assertion message, so a failure shows what did arrive.

To make the difference concrete, take the flags case with an app that posts the request twice and leaves out the photo. Under the present lines the success text is found, get(0) gives the first map, the comment matches and the case passes. Under the new lines it stops at the size check, with 1 expected and 2 found. If only the photo were missing, it would stop at the comparison of 99 with null.

Two comments have to follow. The one in forgetEditRequests explains the clearing by get(0) in a test, and the one in openEditRequest says the first case expects userSeq "1". Both now describe submit, so I reword them. The clearing also carries more weight than before, since a leftover request would break the size check in whichever case runs next.

What I leave alone is the data the existing cases send and expect: the note about the price, the third category, the two flags in click order and their joined comment all stay as they are. The first case still asserts that the button is enabled right after the photo, even though submit repeats it just before sending. The two checks sit at different moments, and the earlier one ties the change of state to the photo and not to the category or the note.

@@ -60,15 +60,15 @@
     /** The server is shared by the cases: each starts with no edit request held. */
     @Before
     public void forgetEditRequests() {
-        // Cleared so that get(0) in a test is that test's own request.
+        // Cleared so that the one request submit looks for is the running test's own.
         Lots.of(server).editRequests.clear();
     }
 
     /** Logs in, opens lot 101's sheet and taps its edit button. */
     private static EditRequestActivity openEditRequest(LotScreens screens) throws Exception {
         screens.start();
-        // Login happens once the main screen is up; the sample account is what the first case
-        // expects to see as userSeq "1".
+        // Login happens once the main screen is up; the sample account is what submit expects to
+        // see as userSeq "1".
         SampleLogin.logIn(screens.driver, Accounts.SAMPLE_EMAIL, Accounts.SAMPLE_PASSWORD);
         screens.openSheet(101);
         screens.press(screens.main().detailsSheet.editButton);
@@ -77,8 +77,8 @@
         return (EditRequestActivity) screens.driver.current();
     }
 
-    /** The add slot opens the chooser of the gallery and the camera; the gallery hands back a photo of the size. */
-    private static void addPhoto(LotScreens screens, EditRequestActivity edit, int size) throws Exception {
+    /** Taps the add slot, which opens the chooser of the gallery and the camera; the caller answers it. */
+    private static ShadowActivity.IntentForResult openChooser(EditRequestActivity edit) {
         // Granted before the tap, so no permission prompt comes between the tap and the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ((RecyclerView) edit.findViewById(R.id.rv_edit_parkinglot_images)).getChildAt(0).performClick();
@@ -88,6 +88,12 @@
         // answers it itself.
         ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Opens the chooser from the add slot; the gallery hands back a photo of the size. */
+    private static void addPhoto(LotScreens screens, EditRequestActivity edit, int size) throws Exception {
+        ShadowActivity.IntentForResult chooser = openChooser(edit);
         // The size is part of the URI, so different sizes give different URIs; with 1234, the
         // stream holds 1234 zero bytes.
         Uri photo = Uri.parse("content://media/external/images/media/" + size);
@@ -98,6 +104,29 @@
         screens.settle();
     }
 
+    /** Opens the extra section, which holds the note and the flags, from its link. */
+    private static void openMoreInfo(LotScreens screens, EditRequestActivity edit) throws Exception {
+        screens.press(AppDriver.withText(edit.getWindow().getDecorView(), "추가 정보 입력하기"));
+        assertEquals(View.VISIBLE, edit.moreInfoContainer.getVisibility());
+    }
+
+    /**
+     * Sends the request and returns what the server holds of it: exactly one request, from the
+     * sample account and for lot 101. What else it carries is for each test to check.
+     */
+    private static Map<String, Object> submit(LotScreens screens, EditRequestActivity edit) throws Exception {
+        assertTrue(edit.submitButton.isEnabled());
+        screens.press(edit.submitButton);
+
+        assertTrue(screens.topText().toString(), screens.topText().contains(edit.getString(R.string.success_edit_parkinglot)));
+        // One tap posts one request, not two.
+        assertEquals(1, Lots.of(server).editRequests.size());
+        Map<String, Object> request = Lots.of(server).editRequests.get(0);
+        assertEquals("1", request.get("userSeq"));
+        assertEquals("101", request.get("parkinglotSeq"));
+        return request;
+    }
+
     @Test
     public void anEditRequestWithAPhotoAndACategoryReachesTheServer() throws Exception {
         LotScreens screens = new LotScreens();
@@ -110,18 +139,12 @@
         addPhoto(screens, edit, 1234);
         assertTrue(edit.submitButton.isEnabled());
 
-        // The extra section opens from its link.
-        screens.press(AppDriver.withText(edit.getWindow().getDecorView(), "추가 정보 입력하기"));
-        assertEquals(View.VISIBLE, edit.moreInfoContainer.getVisibility());
+        openMoreInfo(screens, edit);
 
         ((RecyclerView) edit.findViewById(R.id.rv_edit_request_category)).getChildAt(2).performClick();
         SampleLogin.type(edit.infoField, "요금이 바뀌었습니다");
-        screens.press(edit.submitButton);
-
-        assertTrue(screens.topText().toString(), screens.topText().contains(edit.getString(R.string.success_edit_parkinglot)));
-        Map<String, Object> request = Lots.of(server).editRequests.get(0);
-        assertEquals("1", request.get("userSeq"));
-        assertEquals("101", request.get("parkinglotSeq"));
+
+        Map<String, Object> request = submit(screens, edit);
         // The note reaches the server after a # label.
         assertEquals("#수정사항 : 요금이 바뀌었습니다", request.get("comment"));
         assertEquals("1", request.get("priceError"));
@@ -138,18 +161,63 @@
         addPhoto(screens, edit, 99);
 
         // Two flags of one group are checked and no note is typed.
-        screens.press(AppDriver.withText(edit.getWindow().getDecorView(), "추가 정보 입력하기"));
+        openMoreInfo(screens, edit);
         // Both flags belong to one group, whose label heads the comment checked below.
         screens.click(edit.getString(R.string.edit_request_flag_valet));
         screens.click(edit.getString(R.string.edit_request_flag_ev_charge));
-        screens.press(edit.submitButton);
-
-        assertTrue(screens.topText().toString(), screens.topText().contains(edit.getString(R.string.success_edit_parkinglot)));
-        Map<String, Object> request = Lots.of(server).editRequests.get(0);
+
+        Map<String, Object> request = submit(screens, edit);
+        assertEquals(99, request.get("photo"));
         // With no note typed, the comment is # and the group's label, then the two flags in click
         // order, joined by a comma.
         assertEquals("#" + edit.getString(R.string.edit_request_flag_type_parking_etc) + " : "
                 + edit.getString(R.string.edit_request_flag_valet) + "," + edit.getString(R.string.edit_request_flag_ev_charge),
                 request.get("comment"));
     }
+
+    @Test
+    public void aNoteAndAFlagBothReachTheServerInTheComment() throws Exception {
+        LotScreens screens = new LotScreens();
+        EditRequestActivity edit = openEditRequest(screens);
+        addPhoto(screens, edit, 77);
+
+        openMoreInfo(screens, edit);
+        screens.click(edit.getString(R.string.edit_request_flag_valet));
+        SampleLogin.type(edit.infoField, "입구가 바뀌었습니다");
+
+        Map<String, Object> request = submit(screens, edit);
+        assertEquals(77, request.get("photo"));
+        // Neither part displaces the other; which of them comes first is left open.
+        String comment = (String) request.get("comment");
+        assertTrue(comment, comment.contains("#수정사항 : 입구가 바뀌었습니다"));
+        assertTrue(comment, comment.contains("#" + edit.getString(R.string.edit_request_flag_type_parking_etc) + " : "
+                + edit.getString(R.string.edit_request_flag_valet)));
+    }
+
+    @Test
+    public void aPhotoAloneReachesTheServerWithNoErrorMarked() throws Exception {
+        LotScreens screens = new LotScreens();
+        EditRequestActivity edit = openEditRequest(screens);
+        addPhoto(screens, edit, 42);
+
+        Map<String, Object> request = submit(screens, edit);
+        assertEquals(42, request.get("photo"));
+        assertEquals("0", request.get("priceError"));
+        assertEquals("0", request.get("timeError"));
+    }
+
+    @Test
+    public void aChooserLeftWithoutAPhotoKeepsTheButtonWaiting() throws Exception {
+        LotScreens screens = new LotScreens();
+        EditRequestActivity edit = openEditRequest(screens);
+        shadowOf(edit).receiveResult(openChooser(edit).intent, Activity.RESULT_CANCELED, null);
+        screens.settle();
+        assertFalse(edit.submitButton.isEnabled());
+        screens.press(edit.submitButton);
+        assertTrue(Lots.of(server).editRequests.isEmpty());
+
+        // The add slot still works: a photo picked at the second try is sent.
+        addPhoto(screens, edit, 56);
+        assertEquals(56, submit(screens, edit).get("photo"));
+    }
 }
